The court records screen loads its list once, when it is created, and never again. A user who opens a record and comes back, or returns to the app later, still sees the old list, and an empty or offline notice stays until it is tapped or the screen is reopened.

Please bring the records up to date whenever the user returns to this screen. A list already displayed should stay visible and keep its scroll position while this happens. If there is no network on return, keep that list and show the usual no-network message. Without a list, returning should behave like a first opening.

The only load that happens without a tap sits in onCreate. It checks the network, calls QueryRoleInfo.initByIdQuery with yhid when connected, and otherwise shows the state view with a short toast. The answer comes back as message 5, and the handler builds the list from it. Once that is done, nothing asks for the records again as long as the activity lives.

That matters because tapping a record starts CourtdetailsActivity on top of this screen without finishing it. When the user presses back, the same instance comes forward with the same adapter and the same list object. The detail screen probably lets a record be changed, though I still have to check that. Even if it does not, the records come from a query, so they can become outdated while the user is elsewhere.

The notices have the same weakness. If the first reply is an empty list, showEmpty puts up its text and the activity does nothing further on its own. If the phone is offline at creation, the state view waits for a tap, even when the user goes off to switch the network on and then returns. In both cases, coming back is a clear sign that the user wants another try.

The lifecycle offers a good fit in onRestart. It runs when a stopped activity is about to be shown again and not on the first start, so it cannot double the load from onCreate. With onResume I would need a flag to skip the first call, and it would also fire after a brief pause, such as a dialog-style window on top. A re-created activity goes through onCreate and loads there anyway.

I also consider starting the detail screen for a result and reloading only when it reports a change. That depends on the other activity setting a result, which I would have to check and probably add, and it would miss changes made anywhere else. Reloading on every return costs one query and needs nothing from other classes.

The visible behaviour has to differ depending on whether a list is already there. Blanking a good list behind a loading view on every return would be worse than today. So I keep a boolean, listShown, which becomes true when records are put into the RecyclerView and false when an empty reply arrives. The shared loadGroundsmen method calls showLoading or showState only when listShown is false. A reply that never comes then leaves the old records readable.

Both onCreate and onRestart go through loadGroundsmen. On creation listShown is false, so a connected phone gets the loading view and the query, and an offline one gets the state view and the toast, as now. The separate showLoading call ahead of the log line can go, because the method makes it in the connected branch. In the offline case it was replaced by the state view within the same onCreate call, so the user sees no difference.

The scroll position needs care. The handler creates a new LinearLayoutManager and a new AdminInfoAdapter for each message 5, so a second reply would throw the user back to the top. I could try to feed new records into the existing adapter, but all I know of it here is its constructor and its click listener setter, and whether it keeps or copies the list is unknown to me. Keeping the fresh adapter and carrying the position across avoids that question.

Carrying it across is simple with what RecyclerView provides. Before the swap, if listShown is true, I take the state from the current layout manager's onSaveInstanceState; after the new manager and adapter are set, I hand it to onRestoreInstanceState. The saved state holds the first visible position and its offset. If the new list is shorter than that position, LinearLayoutManager discards the out-of-range position and lays out from the top, which is acceptable.

Take a user with yhid 7 and twelve records, who scrolls until index 8 is the first visible row, taps it and comes back, while a thirteenth record has been stored. Under the present lines no query runs, and the list stays at twelve. Under the new lines onRestart queries again for 7, the twelve rows stay visible, and when message 5 arrives the list has thirteen rows with index 8 still first. If the network is gone, the twelve rows remain and the toast "无网络连接" appears.

For the other branch, suppose the first reply has size 0. Today showEmpty displays "暂未添加球场类型!", and that text is still there after a trip to the home screen. With the new lines listShown is false, so returning shows the loading view and queries again, and a reply with one record brings up the content. The opposite also works: a refresh that returns size 0 replaces a formerly filled list with the notice and resets listShown, so a later list begins at the top.

There is one interaction with the manual retry. A tap on the state view posts either a query after 600 ms or a return to the state view after 100 ms on the same handler. If the user leaves and returns inside that window, the leftover work could repeat the query or put the state view over a fresh loading view. onRestart therefore clears the handler before loading. A reply queued at that very moment is dropped too, but a connected phone asks again at once, and an offline one without a list offers the state view to tap.

The click behaviour moves unchanged into showGroundsmen: the record is still posted as a sticky event, and yhid, yh_name and hybh still travel as extras. Since each refresh builds a new adapter with a new listener, a tap after a refresh passes on the refreshed record. The bound fields keep their names and visibility, which the generated view binding class relies on. The quiet query still receives toastUtils, so if the helper reports progress or errors through it, that will probably show on a refresh as well; I want to check this on a device.

A test should pin the count of queries first: one after creation, two after a stop and restart. It should then send message 5 with a long list, scroll, restart, send a second list, and assert that the content never gives way to the loading view and that the first visible position is unchanged. Further cases are an offline restart with a list, which keeps the rows, an offline restart without one, which shows the state view, and an empty second reply, which shows the notice.

@@ -1,11 +1,12 @@
 /*
  * Shows the groundsman records for the user id passed in the launching intent, and opens
- * CourtdetailsActivity when the user taps one. onCreate reads the intent extras and shows the
- * loading state. When a network is available, it asks QueryRoleInfo.initByIdQuery to load data and
- * report back through handler. A message with what == 5 carries the list, which either fills the
- * RecyclerView or shows an empty notice. With no network, the layout shows its state view, and
- * tapping it retries after a short delay. onDestroy clears pending handler work before unbinding
- * the views.
+ * CourtdetailsActivity when the user taps one. onCreate reads the intent extras and starts the
+ * first load. When a network is available, that shows the loading state and asks
+ * QueryRoleInfo.initByIdQuery to load data and report back through handler. A message with
+ * what == 5 carries the list, which either fills the RecyclerView or shows an empty notice. With no
+ * network, the layout shows its state view, and tapping it retries after a short delay. onRestart
+ * loads again when the user comes back, and a list already on screen stays there until the new one
+ * arrives. onDestroy clears pending handler work before unbinding the views.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -73,28 +75,9 @@
                     // Message 5 must carry a List of Groundsman in obj; the cast is not checked.
                     List<Groundsman> groundsmen = (List<Groundsman>) msg.obj;
                     if (groundsmen.size() > 0) {
-                        court_type_load.showContent();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CourtTypeActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        court_type_recy.setLayoutManager(linearLayoutManager);
-                        AdminInfoAdapter adapter = new AdminInfoAdapter(CourtTypeActivity.this, groundsmen);
-                        court_type_recy.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new OnItemClick() {
-                            @Override
-                            public void OnClickListener(Groundsman groundsman) {
-                                // The chosen record is posted as a sticky EventBus event, so it is
-                                // kept for subscribers that register after the post, while the
-                                // user ids travel as intent extras.
-                                EventBus.getDefault().postSticky(groundsman);
-                                Intent intent = new Intent(CourtTypeActivity.this, CourtdetailsActivity.class);
-                                intent.putExtra("yhid", yhid);
-                                intent.putExtra("yh_name", yh_name);
-                                intent.putExtra("hybh", hybh);
-                                startActivity(intent);
-
-                            }
-                        });
+                        showGroundsmen(groundsmen);
                     } else {
+                        listShown = false;
                         court_type_load.showEmpty("暂未添加球场类型!");
                     }
                 default:
@@ -104,6 +87,11 @@
     };
 
     public String hybh = "";
+    /**
+     * True once records have been put into court_type_recy, until an empty reply replaces them.
+     * While it is true, loading again leaves the list visible.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +106,12 @@
         // getStringExtra returns null when the extra is absent, and that null is what gets
         // forwarded as hybh later.
         hybh = intent.getStringExtra("hybh");
-        court_type_load.showLoading();
         Log.i("---------yhud", yhid + "---" + yh_name + "---" + hybh);
         String qdefaultcai = intent.getStringExtra("qiuChangMC");
         // Appending "" makes a missing qiuChangMC extra show as the text "null" instead of passing
         // null to setText.
         addschedule_text.setText(qdefaultcai + "");
-        if (NetworkConnectedUtils.isNetworkConnected(this)) {
-            QueryRoleInfo.initByIdQuery(yhid, this, toastUtils, handler);
-        } else {
-            court_type_load.showState();
-            ToastUtils.showShort(this, "无网络连接");
-        }
+        loadGroundsmen();
         // On retry, the loading view shows at once. The code then waits 600 ms before querying
         // again, or 100 ms before going back to the state view if still offline. Both delays are
         // posted on handler, so onDestroy cancels them.
@@ -156,6 +138,68 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so this never doubles the load in onCreate.
+        // A delayed retry left over from before would repeat the query or cover the loading view.
+        handler.removeCallbacksAndMessages(null);
+        loadGroundsmen();
+    }
+
+    /**
+     * Queries the records for yhid, or reports the missing network. The loading and state views
+     * are only used when there is no list on screen that they would hide.
+     */
+    private void loadGroundsmen() {
+        if (NetworkConnectedUtils.isNetworkConnected(this)) {
+            if (!listShown) {
+                court_type_load.showLoading();
+            }
+            QueryRoleInfo.initByIdQuery(yhid, this, toastUtils, handler);
+        } else {
+            if (!listShown) {
+                court_type_load.showState();
+            }
+            ToastUtils.showShort(this, "无网络连接");
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the given records. When it replaces a list that is already
+     * shown, the scroll position is carried over.
+     */
+    private void showGroundsmen(List<Groundsman> groundsmen) {
+        Parcelable scrollState = null;
+        if (listShown) {
+            scrollState = court_type_recy.getLayoutManager().onSaveInstanceState();
+        }
+        court_type_load.showContent();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        court_type_recy.setLayoutManager(linearLayoutManager);
+        AdminInfoAdapter adapter = new AdminInfoAdapter(this, groundsmen);
+        court_type_recy.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        listShown = true;
+        adapter.setOnItemClickListener(new OnItemClick() {
+            @Override
+            public void OnClickListener(Groundsman groundsman) {
+                // The chosen record is posted as a sticky EventBus event, so it is kept for
+                // subscribers that register after the post, while the user ids travel as intent
+                // extras.
+                EventBus.getDefault().postSticky(groundsman);
+                Intent intent = new Intent(CourtTypeActivity.this, CourtdetailsActivity.class);
+                intent.putExtra("yhid", yhid);
+                intent.putExtra("yh_name", yh_name);
+                intent.putExtra("hybh", hybh);
+                startActivity(intent);
+            }
+        });
+    }
+
     @OnClick(R.id.title_back)
     public void onButtClick(View view) {
         // title_back is the only view bound to this handler, so other ids are ignored.
